The departure-date search screen handles a past date inconsistently. Searching one shows Loading for a search that never runs, and the past date can still be published as the picked date. The starting date can itself be past, either because the configured offset is negative or because the screen sat idle past midnight, so the first search fails on a date nobody chose. A past date should give the PAST_SEARCH error at once, without Loading, and should never be published. The proposed starting date should never be in the past when the first search runs.

The past-date rule lives in one spot today. Inside the coroutine that `searchFlights` launches, the result is set to `SearchResult.Loading`, and only then is `viewState.departureDate` compared with `today.get()`. If the date is earlier, the result becomes an error with the reason `PAST_SEARCH` and the coroutine returns. The search itself is guarded, but nothing else that uses the departure date is.

That leaves three gaps. The user sees Loading for a request that is never sent. `publishDepartureDate` assigns `viewState.departureDate` to `departureDateEvent` without any comparison, so a date the search has just refused can still go out as the picked one. Finally, `createInitialState` adds `departureDaysOffset` to the current date and accepts whatever comes out, and `searchIfIdle` searches that date however old it has become.

The last gap has two causes. A negative offset puts the starting date in the past from the beginning. An offset of 0 is valid when the state is built, but the date becomes stale if the screen stays idle past midnight, because the provider is read once for the initial state and again at search time. In both cases the user gets an error about a date they never picked.

Take a screen built on 2024-05-10 with an offset of 0. The starting date is 2024-05-10. If `searchIfIdle` first runs on 2024-05-11, the present code goes to Loading and then to `PAST_SEARCH`. With the new code, `searchIfIdle` notices that the date is past, builds the initial state again, gets 2024-05-11 and searches that. With an offset of -2 on 2024-05-10, the present starting date is 2024-05-08, which can only fail, while the new one is 2024-05-10.

For a date the user did pick, I do not want to substitute anything. If today is 2024-05-10 and the date is 2024-05-09, moving it silently to today would search for something the user did not ask for. So a search for a past date still ends in `PAST_SEARCH`, with the same text, but it gets there without Loading. Publishing 2024-05-09 sends that date out today; afterwards it sends nothing and shows the same error.

Only the idle case may replace the date, and the `SearchResult.Empty` check in `searchIfIdle` is what makes this safe. `createInitialState` produces that result, and it lasts until a search or a refusal replaces it, so a past date combined with Empty is the untouched proposal. This is also why I move the past-date check out of the coroutine. If the refusal waited for dispatch, a picked past date could briefly sit beside an Empty result, and an idle search at that moment would mistake it for the proposal and replace it.

Simply swapping the check and the Loading assignment inside the coroutine would hide the spinner, but it would keep that window open and give `publishDepartureDate` nothing to reuse. A synchronous `rejectPastDepartureDate` that returns whether it refused the date serves both callers. The plain comparison goes in `isDepartureDatePast`, because `searchIfIdle` needs the answer without the error.

The refusal also has to cancel `searchJob`. When a date change leads to a past date, an earlier search may still be running, and its result must not replace the error. The same applies to publishing: a search started just before midnight may still be in flight when the date is refused just after it. Cancelling inside `rejectPastDepartureDate` covers both paths. `searchFlights` keeps its own cancel for the normal case, where a newer valid search supersedes the old one.

For the negative offset, I compare the proposed date with the current date inside `createInitialState` and fall back to the current date. Reading the provider once into a local keeps both sides of the comparison on the same day. An offset of 0 or more gives the same date as today, so an offset of 3 still means three days ahead. To build the state again later, the view model has to keep `spaceTravelConstants` as a private property. The constructor's parameter order and types stay as they are, so the factory that passes its five arguments by position still compiles.

An untouched starting date that goes stale and is then published directly is a case of its own. I refuse it like any other past date instead of renewing it first, because renewing would publish a date different from the one the user was looking at. The error tells them to choose again. Today itself stays valid everywhere, since `isBefore` is strict.

Callers will notice two differences. Observers no longer receive Loading before a past-date error, and `departureDateEvent` stays silent for a past date. The fragment probably reacts to that event by handing the date back or closing, so it still has to be checked that staying on the screen with the error reads well there. One smaller point is that the date provider is now read outside the coroutine's `try` block, so a provider that throws would reach the caller directly. `createInitialState` already calls it unguarded, so I accept that.

Tests should use a provider whose date can be moved. They should pin down that a past date yields `PAST_SEARCH` with no Loading state and no repository call, and that it also stops an earlier search from delivering its result. Publishing a past date should leave the event unset and show the error, while publishing today should still send it. For the starting date, a negative offset should give the current date, an offset of 3 should give three days ahead, and an idle screen taken over midnight with an offset of 0 should search the new day.

@@ -2,8 +2,10 @@
  * Holds the state of a departure-date search screen and runs itinerary searches against the
  * repository. The initial state is built in the companion object before the instance exists, and
  * every date change replaces the view state and starts a new search. Each search is a coroutine in
- * the injected scope, and it moves the result from Loading to either Success or Error. Navigation
- * and the picked date go out through single-shot events.
+ * the injected scope, and it moves the result from Loading to either Success or Error. A past
+ * departure date is neither searched nor published, and it ends in Error without Loading. Only a
+ * starting date that went stale before the first search is renewed instead. Navigation and the
+ * picked date go out through single-shot events.
  */
 package net.brasaro.spacetravel.datepicker
 
@@ -26,7 +28,7 @@
 import org.threeten.bp.LocalDate
 
 class SpaceTravelSearchViewModel(private val spaceTravelRepository: SpaceTravelRepository,
-                                 spaceTravelConstants: SpaceTravelEntity,
+                                 private val spaceTravelConstants: SpaceTravelEntity,
                                  private val today: Provider<LocalDate>,
                                  private val viewModelScope: CoroutineScope,
                                  @Suppress("UNUSED_PARAMETER") params: SpaceTravelNavigationParam
@@ -45,21 +47,17 @@
     private var searchJob: Job? = null
 
     private fun searchFlights() {
+        // The date is checked before the coroutine starts, so a past date never shows Loading.
+        if (rejectPastDepartureDate()) {
+            return
+        }
+
         // Cancelling first means only the search for the latest departure date reaches the view
         // state.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
-                // Loading is set before the date check, so a past date shows Loading briefly and
-                // then ends in Error.
                 viewState = viewState.copy(result = SearchResult.Loading)
-
-                // The provider is read again on each search, so the date is compared with today's
-                // value at search time, not at construction.
-                if (viewState.departureDate.isBefore(today.get())) {
-                    showError("PAST_SEARCH")
-                    return@launch
-                }
 
                 val result = spaceTravelRepository.searchItineraries(SpaceTravelSearchParam(viewState.departureDate))
                 viewState = viewState.copy(result = SearchResult.Success(result, result.size))
@@ -74,6 +72,23 @@
         }
     }
 
+    // The provider is read again on each call, so the date is compared with today's value at that
+    // moment, not at construction.
+    private fun isDepartureDatePast(): Boolean = viewState.departureDate.isBefore(today.get())
+
+    /**
+     * Shows an error if the departure date is in the past, and returns whether it did so.
+     */
+    private fun rejectPastDepartureDate(): Boolean {
+        if (!isDepartureDatePast()) {
+            return false
+        }
+        // A search that is still running must not replace the error with its own result.
+        searchJob?.cancel()
+        showError("PAST_SEARCH")
+        return true
+    }
+
     private fun showError(reason: String) {
         viewState = viewState.copy(result = SearchResult.Error(reason))
     }
@@ -83,7 +98,13 @@
         searchFlights()
     }
 
+    /**
+     * Sends out the departure date, or shows an error instead if that date is in the past.
+     */
     fun publishDepartureDate() {
+        if (rejectPastDepartureDate()) {
+            return
+        }
         departureDateEvent.value = viewState.departureDate
     }
 
@@ -94,6 +115,11 @@
     // Starts a search only while no search has been run yet.
     fun searchIfIdle() {
         if (viewState.result is SearchResult.Empty) {
+            // A past date is rejected as soon as it is picked, so a past date here is the starting
+            // date of a screen that stayed idle over midnight. It is renewed, not rejected.
+            if (isDepartureDatePast()) {
+                viewState = createInitialState(spaceTravelConstants, today)
+            }
             searchFlights()
         }
     }
@@ -106,13 +132,18 @@
 
     companion object {
         /**
-         * This runs inside the superclass constructor call, so it can't use instance members.
+         * This runs inside the superclass constructor call, so it can't use instance members. It
+         * runs again when a starting date has gone stale before the first search.
          */
         @JvmStatic
         fun createInitialState(spaceTravelConstants: SpaceTravelEntity, today: Provider<LocalDate>): SpaceTravelSearchViewState {
             // With an offset of 3, the starting departure date is three days after the provider's
             // current date.
-            val departureDate = today.get().plusDays(spaceTravelConstants.departureDaysOffset)
+            val currentDate = today.get()
+            val proposedDate = currentDate.plusDays(spaceTravelConstants.departureDaysOffset)
+            // A negative offset would propose a date that can't be searched, so the current date is
+            // the earliest one proposed.
+            val departureDate = if (proposedDate.isBefore(currentDate)) currentDate else proposedDate
             return SpaceTravelSearchViewState(departureDate = departureDate, result = SearchResult.Empty)
         }
     }
